The cipher only works on text today: a caller holding binary data such as a hash, a signature digest or file contents cannot protect it with the same key and the same "mlet_" hex format. The only route is to squeeze the bytes into a String first, and most byte sequences do not survive a UTF-8 round trip. Binary data should be encryptable straight into the existing format and decryptable back to the exact original bytes. The string methods and the stored format must behave exactly as they do now, since user fields are already saved that way.

The class has one job: turn a value into "mlet_" followed by lowercase hex of AES/CBC ciphertext, and back again. Both public entry points are tied to String. encrypt converts the input with getBytes(StandardCharsets.UTF_8) before calling doFinal. decrypt runs doFinal on the hex-decoded payload and then wraps the plaintext bytes in new String(textByte, StandardCharsets.UTF_8). The layer that actually works on bytes, createCipher plus toHex and hexToBytes, is already there. It simply cannot be reached from outside.

That matters whenever the thing to protect is not text. Take a two-byte value {0x00, (byte) 0xFF}. A caller who wants to use encrypt has to build a String from it first. 0xFF is not valid UTF-8, so new String turns it into U+FFFD, which encodes back as EF BF BD. The value that gets encrypted is four bytes, not two, and decrypting gives back the replacement character, not 0xFF. The original bytes are gone for good. A caller could hex- or Base64-encode the bytes before passing them in, but that grows the data by a third or, for hex, doubles it before it is even encrypted. It also pushes a second encoding convention onto every caller and leaves the stored values impossible to tell apart by format.

What I want is a byte-level pair next to the string pair. encryptBytes takes a byte array and returns the same "mlet_" plus hex string that encrypt produces. decryptToBytes takes such a string and returns the raw plaintext bytes. Because the output format is shared, a value written by encrypt can be read with decryptToBytes, and the other way round when the bytes are UTF-8 text. Nothing about the wire or stored format changes. Values already saved, like the user fields that are decrypted one by one when user info is read, are untouched.

I build the string methods on top of the byte methods rather than the other way round, so there is one place that calls doFinal in each direction. encrypt keeps its null check and its isEncrypted early return, then hands str.getBytes(StandardCharsets.UTF_8) to encryptBytes. encryptBytes holds the try block, the createCipher call, the doFinal, the hex tagging and the printStackTrace-and-null failure path that used to sit in encrypt. For text input the bytes reaching the cipher are exactly the same as before. encrypt("abc") still encrypts the three bytes 61 62 63, still pads to a single 16-byte block, and still returns "mlet_" followed by 32 hex characters. The encrypted form is unchanged, since key and IV come from the native library as before.

decrypt needs a bit more care. It would be tempting to make it a thin wrapper that always calls decryptToBytes and decodes the result. But decryptToBytes has to return something for unprefixed input, and the natural answer there is the input's UTF-8 bytes. Decoding those back with new String is not a true identity: a lone surrogate in the input would come back as '?'. So decrypt keeps its own two early returns, null for null and the input itself when it does not start with the prefix. Only prefixed input goes on to decryptToBytes. A null from there, meaning the cipher or the hex parsing failed, passes straight through as null. Anything else becomes new String(textByte, StandardCharsets.UTF_8), as before. The observable results of decrypt stay the same for every input.

For decryptToBytes itself I follow decrypt's own rule about unprefixed input: it is treated as plain text that is already decrypted. The method returns str.getBytes(StandardCharsets.UTF_8), so decryptToBytes("hello") gives the five bytes 68 65 6c 6c 6f. The alternative is returning null, but that would make the byte path stricter than the string path for no clear gain. It would also turn "not encrypted" into something that looks exactly like "failed". Prefixed input has the prefix stripped, goes through hexToBytes and a DECRYPT_MODE cipher, and the doFinal result comes back as is. Failures are printed and turned into null, like everywhere else in the class.

encryptBytes is the one place where the idempotence rule cannot carry over. encrypt skips text that already starts with "mlet_" so that encrypting twice does not wrap the value again. A byte array has no prefix to check, and binary data can legitimately begin with the five bytes of "mlet_". Guessing would sometimes hand plain data back unencrypted. So encryptBytes always encrypts, and I say so in a comment in the method and in the class header. An empty array is still encrypted, just as encrypt("") is today because isEncrypted treats empty text as not encrypted. Both produce one full padding block.

The literal "mlet_" now shows up in encryptBytes, decryptToBytes and isEncrypted. With the new methods in place, three copies of the tag that defines the format is an easy way for them to drift apart. I pull it into a private static final PREFIX constant next to the class declaration. isEncrypted compares against it, encryptBytes prepends it, and decryptToBytes strips PREFIX.length() characters. The value stays character for character the same, so nothing that was stored or exchanged changes.

The class header comment currently says the class encrypts strings and that encrypt and decrypt both check the prefix so they return input already in its target form unchanged. That will no longer be the whole story. I rewrite it to mention byte arrays, to keep the prefix rule for the string methods, and to state that encryptBytes always encrypts while decryptToBytes hands unprefixed input back as UTF-8 bytes. The remarks about a fresh Cipher per call and about null on failure remain accurate and stay.

Other code should not need to change. The name, parameters and return types of encrypt and decrypt stay, and both return the same values for the same inputs. Existing calls from the presenter, the React Native bridge modules and the user info module keep compiling and keep getting what they get today. The class name still says String while it now also handles bytes. Renaming it would break every caller for a cosmetic gain, so it stays.

Tests should pin down several things. Round-trip arbitrary bytes, including {0x00, (byte) 0xFF} and an empty array, through encryptBytes and decryptToBytes, and check they come back identical. Check that encrypt(s) equals encryptBytes(s.getBytes(UTF_8)) for ordinary text. Check that decryptToBytes(encrypt(s)) decodes to s. Check that decrypt still returns unprefixed input, including a string with a lone surrogate, as the very same string. Check that encryptBytes of the bytes of "mlet_abc" produces a new prefixed value rather than the input. And check that a malformed payload such as "mlet_zz" makes both decrypt and decryptToBytes return null.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES in CBC mode, using a key and IV fetched from the native library on
- * every call, and tags the result with the "mlet_" prefix plus lowercase hex. encrypt and decrypt
- * both check that prefix first, so each returns input already in its target form unchanged. Each
- * call builds a fresh Cipher through createCipher, so no cipher state is shared between calls, and
- * any failure is printed and returned as null.
+ * Encrypts strings and raw byte arrays with AES in CBC mode, using a key and IV fetched from the
+ * native library on every call, and tags the result with the "mlet_" prefix plus lowercase hex.
+ * The string methods encrypt and decrypt both check that prefix first, so each returns input
+ * already in its target form unchanged. encryptBytes cannot tell ciphertext from plain bytes and
+ * always encrypts, while decryptToBytes hands unprefixed input back as its UTF-8 bytes. Each call
+ * builds a fresh Cipher through createCipher, so no cipher state is shared between calls, and any
+ * failure is printed and returned as null.
  */
 package com.telvedex.mindlib.utils.safety;
 
@@ -16,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesStringCipher {
+
+    private static final String PREFIX = "mlet_";
 
     private static String toHex(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
@@ -64,11 +68,18 @@
         // again.
         if (isEncrypted(str))
             return str;
+        return encryptBytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String encryptBytes(byte[] data) {
+        if (data == null)
+            return null;
+        // Raw bytes carry no prefix to check, so they are always encrypted, even when they happen
+        // to start with the bytes of the prefix.
         try {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            byte[] sourceBytes = str.getBytes(StandardCharsets.UTF_8);
-            byte[] encryptBytes = cipher.doFinal(sourceBytes);
-            return "mlet_" + toHex(encryptBytes);
+            byte[] encryptBytes = cipher.doFinal(data);
+            return PREFIX + toHex(encryptBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,11 +92,23 @@
             return null;
         if (!isEncrypted(str))
             return str;
-        String substring = str.substring("mlet_".length());
+        byte[] textByte = decryptToBytes(str);
+        if (textByte == null)
+            return null;
+        return new String(textByte, StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptToBytes(String str) {
+        if (str == null)
+            return null;
+        // Unprefixed input is treated as plain text already, mirroring decrypt, and handed back as
+        // its UTF-8 bytes.
+        if (!isEncrypted(str))
+            return str.getBytes(StandardCharsets.UTF_8);
+        String substring = str.substring(PREFIX.length());
         try {
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-            byte[] textByte = cipher.doFinal(hexToBytes(substring));
-            return new String(textByte, StandardCharsets.UTF_8);
+            return cipher.doFinal(hexToBytes(substring));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +126,6 @@
     private static boolean isEncrypted(String text) {
         if (TextUtils.isEmpty(text))
             return false;
-        return text.startsWith("mlet_");
+        return text.startsWith(PREFIX);
     }
 }
